When the user presses forward or the keyboard's Done action and a field fails validation, the dialog just stays open. The failed rules are dropped without any message, so the user cannot tell what is wrong. Every subclass rule already supplies a message, and none of them reaches the screen.

The dialog should report failed validations by itself. Text fields should show their message inline. Other widgets' messages should appear together in one toast. The first failing field should get focus. Hints should disappear once the input validates or the dialog reopens. Subclasses need a way to switch this reporting off or to show errors on custom widgets.

Every path to a forward move in this dialog except the skip goes through the validator. moveForward(false) calls validator.validate(), and so does onEditorAction when the action is IME_ACTION_DONE. With Saripaar in its synchronous mode, the result comes back through one of two callbacks. onValidationSucceeded marks the direction as forward and starts the save. onValidationFailed only sets isValid to false. The list of ValidationError objects it receives, each carrying the failing view and the rules that failed, is discarded.

For the user, pressing forward on bad input looks like a button that does nothing. The dialog does not close, no field changes and no message appears. The rules subclasses register through getValidator() all implement getMessage. A phone number dialog and a credit card dialog both register QuickRules. Those messages are written and then thrown away. The weakness is not in any one subclass. It sits in the base class, which owns the validator and the listener callbacks, so the fix belongs here too.

I want onValidationFailed to turn the error list into visible feedback. For each ValidationError I take error.getView() and error.getCollatedErrorMessage(getContext()), which joins the messages of all failed rules on that view. If the view is a TextView, as an EditText also is, the natural Android way to flag it is setError(message). That shows the error icon and a popup at the field itself. Views that are not text views, such as a compound credit card widget, have no such method. Their messages are joined with line breaks into a single toast through the existing showToast(String). That way one failed submit never queues a string of toasts. After the loop, the first failing view gets requestFocus(), which for an EditText also brings up its error popup.

Custom widgets are the reason I do not hard-code the TextView check in the loop. The check lives in a protected hook that receives the view and the message. It returns true when it has shown the message on the view and false when the message should go into the toast. A subclass with its own input widget can override it and show the error in its own way. A second protected hook clears the error from a view, and by default calls setError(null) on text views. Each view the show hook accepts is stored in a list, and the clear routine walks that list through the clear hook and then empties it. That keeps showing and clearing symmetric for overriding subclasses too.

Clearing has to happen at three moments, or stale hints linger. The first is at the start of every failed validation, because Saripaar reports the whole set of failures each time. A field the user has fixed must lose its icon even while another field still fails. Clearing everything and then setting the current errors handles that without comparing lists. The second is in onValidationSucceeded, before onSave runs, so the dialog does not close with red icons that would still be there if it reopens. The third is in show(), because a dialog hidden through moveBackward after a failed attempt keeps its views. The next show() should start clean, just as it already resets directionForward to false.

I also considered calling setError(null) on every TextView under content, instead of keeping a list of views that carry errors. That would also wipe errors a subclass sets for its own reasons, for example after a server response, and it would need a tree walk. A list of exactly the views this class marked keeps the base class out of errors it did not set.

Some subclasses probably want silence, for example a selection dialog that moves forward on its own and never has user-facing rules, or one that overrides onValidationFailed already. A subclass that overrides onValidationFailed without calling super keeps its current behaviour, because nothing of the new reporting runs. For subclasses that keep the base callback but want no messages, I add a public chainable switch in the same style as showSkipAction and showCancelAction. It stores a boolean that is true by default, and turning it off also clears any errors currently shown. When the switch is off, onValidationFailed still sets isValid to false and still clears, but shows nothing.

The default of true changes what users see in dialogs that rely on the base callback. That is the point of the change. Everything callers get today stays as it is. isValid() returns the same values, onEditorAction still returns !isValid and so still consumes Done on invalid input, and the dialog still does not close on failure. No listener is called differently, and the save path and dismiss data are untouched.

The always-passing QuickRule that prepare() puts on the skip view never produces a ValidationError, so it never reaches the new code. Its "Should not fire" message stays unseen, as the existing comment says. An empty collated message is still passed to the hook for text views, since the error icon alone is useful. For the toast I skip null or empty messages, so a rule without text cannot produce a blank toast.

One detail concerns field initialisation. The error list is a final field with an initialiser, and that runs after the BaseDialogFrameLayout constructor. The base constructor probably calls inflateView(), which this class overrides as an empty method, so nothing reaches the list before it exists. Clearing is only triggered from show(), the validation callbacks and the new switch, all of which run long after construction.

An example with the present lines: a dialog has an EditText with one rule that fails, and the user taps forward. validate() calls onValidationFailed with one error, isValid becomes false, and nothing else happens. The EditText looks normal and the dialog stays open. With the new lines, the same tap clears the empty error list, calls the show hook with the EditText and the rule's message, and setError shows it. The view is recorded and focused, and no toast appears because the only message was shown inline. When the user corrects the input and taps again, onValidationSucceeded clears the recorded error before onSave, and the dialog closes as before.

A second example: a dialog whose rule sits on a non-text widget, as the credit card dialog's rule on its input widget does. The hook returns false, so the widget's collated message goes into the toast buffer, which after the loop holds exactly that message. showToast displays it and the widget gets focus. If a text field also fails in the same pass, that field shows its error inline, while the toast still holds only the widget's message.

A test should pin down several things. A failed validation on an EditText leaves getError() equal to the rule's message. A later successful validation, or a new show(), leaves getError() null. Failures on non-text views produce one toast containing all their messages. With reporting switched off, no error is set but isValid() is still false. A subclass override of the show hook that returns true keeps the message out of the toast and receives the matching clear call later.

@@ -39,6 +39,7 @@
 import com.belbetia.belbetia_app.utils.ProgressDialogUtil;
 import com.belbetia.belbetia_service.flow.common.BaseFlowStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,14 @@
      * Set only by the validation callbacks. It keeps its last value until the next validate().
      */
     private boolean isValid;
+    /**
+     * Whether failed validations are reported to the user. On by default.
+     */
+    private boolean showValidationErrors = true;
+    /**
+     * Views that currently show an error from the last failed validation.
+     */
+    private final List<View> errorViews = new ArrayList<>();
     private OnAddDialogDismissListener dismissListener;
     private OnAddDialogSaveListener saveListener;
     private InternalSave internalSave;
@@ -166,6 +175,8 @@
         // Calling prepare() here means show() works without an explicit prepare().
         prepare();
         directionForward = false;
+        // Errors of an earlier attempt would be stale when the dialog opens again.
+        clearValidationErrors();
         super.show();
         return this;
     }
@@ -207,6 +218,8 @@
     public void onValidationSucceeded() {
         isValid = true;
         directionForward = true;
+        // the input is valid now, so the hints of earlier failures must go
+        clearValidationErrors();
         // call the saving procedure
         onSave(internalSave);
     }
@@ -226,9 +239,32 @@
         hide();
     }
 
+    /**
+     * Reports the failed rules to the user unless reporting is switched off. Text views show
+     * their message as error, the messages of other views are collected into one toast, and the
+     * first failing view gets the focus.
+     */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         isValid = false;
+        // Every validation reports all failures, so fixed fields lose their old error here.
+        clearValidationErrors();
+        if (!showValidationErrors || errors.isEmpty()) return;
+        StringBuilder toastMessage = new StringBuilder();
+        View firstFailedView = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(getContext());
+            if (null == firstFailedView) firstFailedView = view;
+            if (onShowValidationError(view, message)) {
+                errorViews.add(view);
+            } else if (null != message && !message.isEmpty()) {
+                if (toastMessage.length() > 0) toastMessage.append('\n');
+                toastMessage.append(message);
+            }
+        }
+        if (toastMessage.length() > 0) showToast(toastMessage.toString());
+        if (null != firstFailedView) firstFailedView.requestFocus();
     }
 
     /**
@@ -478,6 +514,19 @@
     }
 
     /**
+     * switches the reporting of failed validations on or off
+     *
+     * @param show yes/no
+     * @return this
+     */
+    public BaseAddDialog showValidationErrors(boolean show) {
+        this.showValidationErrors = show;
+        // Switching off also removes the errors that are currently shown.
+        if (!show) clearValidationErrors();
+        return this;
+    }
+
+    /**
      * on save event e..g the save button was clicked
      *
      * @param callback callback for triggering processing data
@@ -638,6 +687,43 @@
      */
     protected Object getDismissData() {
         return data;
+    }
+
+    /**
+     * Shows the message of one failed view. Subclasses can override this for custom widgets and
+     * should then also override onClearValidationError.
+     *
+     * @param view    the view whose rules failed
+     * @param message the collated messages of the failed rules
+     * @return true if the message is shown on the view, false to add it to the toast
+     */
+    protected boolean onShowValidationError(View view, String message) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error that onShowValidationError put on the given view.
+     *
+     * @param view the view that showed an error
+     */
+    protected void onClearValidationError(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
+
+    /**
+     * removes all errors shown by the last failed validation
+     */
+    protected void clearValidationErrors() {
+        for (View view : errorViews) {
+            onClearValidationError(view);
+        }
+        errorViews.clear();
     }
 
     /**
